The methods that add a signature or encryption transform at a given index cannot put it in last place. With three entries, moving the middle one to index 2 is refused. An empty list refuses index 0, and so does a list whose only entry is the transform being placed. Transform order matters, so callers need to be able to choose any position, the end included. Both lists should follow one shared rule for index checks. Indexes that are really out of range must still raise the same IllegalArgumentException with the same text, and reading or removing by index must behave as now.

The positional overloads of addSignatureTransform and addEncryptionTransform work out whether an equal entry is already in the list, compute the size the list has without that entry, and accept the index only if it is at least 0 and strictly below that size. The strict comparison is the cause of the problem. It is the right test for naming an existing entry, but the wrong one for naming a gap to insert into, because a list of n entries has n + 1 gaps and the last of them is index n.

The signature list shows this well with [A, B, C]. Adding B at index 2 finds B present, so the size is 2, and 2 < 2 is false. The call throws IllegalArgumentException with "Invalid index 2 size of Collection = 2", although index 2 is exactly where B would sit in [A, C, B]. Under the new rule the index may equal the size, so B is taken out, [A, C] is left, and B goes in at 2 to give [A, C, B].

The short lists are worse. On an empty list the size is 0, no index satisfies both halves of the condition, and so the positional overload can never be used to start a list. With [X], placing X at index 0 also fails, because the size without X is 0. That request asks for the order the list already has, and it is refused with "Invalid index 0 size of Collection = 0". Afterwards, both cases leave a list of one entry.

The present comments describe the limit openly: they say that an empty list rejects every index and that appending needs the one-argument overload. So the behaviour is known, but it is still awkward. A caller that computes a target position has to notice when the target happens to be last and switch to a different method. The encryption comment makes the same point from the other side, with Y in [X, Y] accepted only at index 0 and not at the place it already holds.

The smallest fix is to turn < into <= in the two conditions. I do not want to stop there, because the same arithmetic and the same exception text are written out separately for each list, and the get and remove methods repeat the message again. That makes six copies of one message and two copies of one insertion rule. If I loosen the bound in two hand-kept copies, the lists can drift apart the next time somebody touches one of them.

So I put the insertion rule in one private helper, insertTransform, which takes the list, the transform and the index. The lookup and removal bound goes in a second helper, checkTransformIndex, and the exception is built in one place by invalidTransformIndex. The public methods keep their names, parameters and return types and simply hand over the list they are responsible for.

It matters that the two bounds stay separate. Insertion accepts an index from 0 up to and including the size without the equal entry. Reading and removing need an entry that exists, so they still require the index to be below the list's size. With [X, Y], getEncryptionTransform(2) and removeEncryptionTransform(2) have to keep throwing, and they do, with "Invalid index 2 size of Collection = 2". One check for all three operations would either keep the insertion problem or let a bad read through.

I also considered checking the insertion index against the size before the equal entry comes out, which looks simpler. It would be wrong. With [A, B, C] and B at index 3, such a check would pass, B would be removed, and add(3, B) on a list of two would then raise IndexOutOfBoundsException with B already lost. Measuring against the size without the entry means the accepted index is always the position the transform ends up in, which is also the easiest rule to explain to a caller.

Leaving the bounds to the list itself is another possibility, since it raises its own exception for a bad index. That would change the exception type from IllegalArgumentException to IndexOutOfBoundsException, and the comment on removeSignatureTransform states that the former is what an out-of-range index raises. I keep the type and the wording, including the odd "size of Collection" phrase, because somebody may be matching on it or reading it in logs.

The order of steps inside the helper needs care. The index is tested before anything is removed, as it is today, so a rejected call leaves the list as it was. With [A, B, C], adding B at index 3 computes size 2, finds 3 > 2 and throws "Invalid index 3 size of Collection = 2" with all three entries still in place. Negative indexes fail the first half of the test in the same way as before.

Indexes that are accepted today give the same result. B at 0 in [A, B, C] still gives [B, A, C], and a new D at 1 still gives [A, D, B, C]. The only input whose outcome changes is an index equal to the size without the equal entry. A new D at 3 used to throw and now lands at the end, while D at 4 still throws and reports size 3. Code that relies on that one refusal would notice, but I think it unlikely that anyone depends on it.

As for callers, the exporter that fills these objects uses the one-argument add methods for both kinds of transform, so its output order is not affected. Anything else that uses the positional overloads with an index that works today sees no difference. The helpers are private and static, so they add nothing to what subclasses or other classes can call.

The comments have to move with the behaviour. The text above the positional signature method currently says the index must be below the size and that an empty list rejects everything, and its worked example ends with D at 3 throwing. The encryption comment says Y is accepted only at 0. All of these become false, so I rewrite them with the same small lists and the new outcomes. The remark on removeSignatureTransform about the exception type stays true and needs no change.

A test should run the same cases against both lists, since sharing the rule is half the point. It should pin down a move to last place, a new entry at the end, an insert at 0 into an empty list, and the sole entry placed at 0. It should also check one past the end and -1, asserting the exception type, the message and that the list is unchanged afterwards. Finally, get and remove at an index equal to the size must still throw, so that nobody later merges the two bounds.

@@ -120,24 +120,15 @@
     }
 
     /**
-     * The index is checked against the size the list has once any equal entry is removed. It must
-     * be below that size, so an empty list rejects every index, and appending at the end needs the
-     * one-argument overload.
+     * The index is the position the transform holds afterwards. It is checked against the size the
+     * list has once any equal entry is removed, and may equal that size, which places the
+     * transform last. An empty list therefore accepts index 0 only.
      */
     public void addSignatureTransform(Transform transform, int index) {
-        // Example with [A, B, C]: adding B at 0 finds it present, so size is 2; B is removed to
-        // give [A, C] and inserted at 0, giving [B, A, C]. Adding a new D at 3 sees size 3 and
-        // throws.
-        boolean present = signatureTransforms.contains(transform);
-        int size = present ? signatureTransforms.size() - 1 : signatureTransforms.size();
-        if ((index >= 0) && (index < size)) {
-            if (present) {
-                signatureTransforms.remove(transform);
-            }
-            signatureTransforms.add(index, transform);
-        } else {
-            throw new IllegalArgumentException("Invalid index " + index + " size of Collection = " + size);
-        }
+        // Example with [A, B, C]: adding B at 0 gives [B, A, C] and adding B at 2 gives [A, C, B].
+        // Adding B at 3 throws, since only two entries are left without it. A new D is accepted
+        // at 3 and rejected at 4.
+        insertTransform(signatureTransforms, transform, index);
     }
 
     public boolean removeSignatureTransform(Transform transform) {
@@ -150,11 +141,8 @@
      * encryption methods do the same.
      */
     public Transform removeSignatureTransform(int index) {
-        if ((index >= 0) && (index < signatureTransforms.size())) {
-            return (Transform) signatureTransforms.remove(index);
-        } else {
-            throw new IllegalArgumentException("Invalid index " + index + " size of Collection = " + signatureTransforms.size());
-        }        
+        checkTransformIndex(signatureTransforms, index);
+        return (Transform) signatureTransforms.remove(index);
     }
 
     public void removeAllSignatureTransforms() {
@@ -162,11 +150,8 @@
     }
 
     public Transform getSignatureTransform(int index) {
-        if ((index >= 0) && (index < signatureTransforms.size())) {
-            return (Transform) signatureTransforms.get(index);
-        } else {
-            throw new IllegalArgumentException("Invalid index " + index + " size of Collection = " + signatureTransforms.size());
-        }
+        checkTransformIndex(signatureTransforms, index);
+        return (Transform) signatureTransforms.get(index);
     }
 
     public Collection getEncryptionTransforms() {
@@ -184,20 +169,12 @@
     }
 
     /**
-     * Same bound as the signature variant: with [X, Y], moving Y is accepted only at index 0,
-     * since the size after removing Y is 1.
+     * Same bound as the signature variant: with [X, Y], placing Y is accepted at index 0, which
+     * gives [Y, X], and at index 1, which leaves the order as it is. Index 2 is rejected, since
+     * the size after removing Y is 1.
      */
     public void addEncryptionTransform(Transform transform, int index) {
-        boolean present = encryptionTransforms.contains(transform);
-        int size = present ? encryptionTransforms.size() - 1 : encryptionTransforms.size();
-        if ((index >= 0) && (index < size)) {
-            if (present) {
-                encryptionTransforms.remove(transform);
-            }
-            encryptionTransforms.add(index, transform);
-        } else {
-            throw new IllegalArgumentException("Invalid index " + index + " size of Collection = " + size);
-        }
+        insertTransform(encryptionTransforms, transform, index);
     }
 
     public boolean removeEncryptionTransform(Transform transform) {
@@ -205,11 +182,8 @@
     }
 
     public Transform removeEncryptionTransform(int index) {
-        if ((index >= 0) && (index < encryptionTransforms.size())) {
-            return (Transform) encryptionTransforms.remove(index);
-        } else {
-            throw new IllegalArgumentException("Invalid index " + index + " size of Collection = " + encryptionTransforms.size());
-        }        
+        checkTransformIndex(encryptionTransforms, index);
+        return (Transform) encryptionTransforms.remove(index);
     }
 
     public void removeAllEncryptionTransform() {
@@ -217,11 +191,39 @@
     }
 
     public Transform getEncryptionTransform(int index) {
-        if ((index >= 0) && (index < encryptionTransforms.size())) {
-            return (Transform) encryptionTransforms.get(index);
-        } else {
-            throw new IllegalArgumentException("Invalid index " + index + " size of Collection = " + encryptionTransforms.size());
-        }
+        checkTransformIndex(encryptionTransforms, index);
+        return (Transform) encryptionTransforms.get(index);
+    }
+
+    /**
+     * Insertion rule shared by both lists. An equal entry is taken out first, so the bound is the
+     * size without it; an index equal to that size means the end of the list.
+     */
+    private static void insertTransform(List transforms, Transform transform, int index) {
+        boolean present = transforms.contains(transform);
+        int size = present ? transforms.size() - 1 : transforms.size();
+        // Checked before anything is removed, so a rejected index leaves the list as it was.
+        if ((index < 0) || (index > size)) {
+            throw invalidTransformIndex(index, size);
+        }
+        if (present) {
+            transforms.remove(transform);
+        }
+        transforms.add(index, transform);
+    }
+
+    /**
+     * For reading and removing, where the index must name an existing entry. Unlike insertion, an
+     * index equal to the size is rejected.
+     */
+    private static void checkTransformIndex(List transforms, int index) {
+        if ((index < 0) || (index >= transforms.size())) {
+            throw invalidTransformIndex(index, transforms.size());
+        }
+    }
+
+    private static IllegalArgumentException invalidTransformIndex(int index, int size) {
+        return new IllegalArgumentException("Invalid index " + index + " size of Collection = " + size);
     }
 
     private void parseConstituent(Element CONSTITUENT) throws CPPAParserException {
